A fire spot never lets go of its particles. Every flame and smoke particle it spawns stays in its lists for as long as the spot lives. It is updated and drawn each frame long after it has probably faded out, and the lists only empty when the intro page frees the spot. A spot with no stop time, or a long window, therefore gets slower and holds more memory the longer it burns. Flame and smoke particles should be dropped once their lifetime is over, so that the work per frame stays steady while the spot runs.

Today the spot only ever appends. Two particles go onto one of the lists on every frame where m_frames is a multiple of m_frequency and y is below 560. Flames go through p_GenerateFireParticle into m_particles, and smoke goes through p_GenerateSmokeParticle into m_particles2. Nothing in Update3 or Draw4 ever takes a particle out. The only removal is p_Free, which nulls the image references and clears both lists; the intro page calls it when it tears the spot down. Between construction and that call, both enumerations in Update3 and both in Draw4 walk every particle ever spawned.

Each particle gets a fixed number from its generator through Init4: 1000 for flames and 3000 for smoke. Going by how those values sit among the colour, alpha and scale arguments, they are probably the particle's lifetime in milliseconds. Past that age a particle is most likely invisible or finished, but it still costs an Update2 and a Draw2 call every frame.

The cost depends on the frame rate, but the growth is linear either way. Say Update3 runs 60 times a second and m_frequency is 3. That is 20 spawn frames a second and 40 particles a second on one list. After a minute a flame spot holds 2400 particles and walks all of them twice per frame, once to update and once to draw. With stop at −1 or less the window never closes, so this never ends.

I want each list to keep only particles younger than their lifetime. The lifetime should come from the same place that hands it to Init4, so the two can never disagree. I will move the 1000 and 3000 into two fields, m_fireLife and m_smokeLife, with the same defaults, and pass those fields to Init4. Every particle is built with exactly the value it got before, so spawning behaves as it does today.

For age I need a birth time per particle. I cannot hang a new field on c_TParticle from here, and I do not want to rely on how it keeps time internally, since the only members I can be sure of are m_image, Init4, Update2 and Draw2. So the spot keeps its own record. There are two ArrayDeques of Integer spawn times, m_born for m_particles and m_born2 for m_particles2. Each generator pushes bb_app.g_Millisecs() onto the matching deque right after p_AddLast14. Both structures only ever grow at the back, so they stay in step: the n-th time in the deque belongs to the n-th particle in the list.

That ordering is what makes expiry cheap. Every particle on one list has the same lifetime and they are appended in spawn order, so the expired ones are always a run at the front. A new method, p_ExpireParticles, takes a list, its deque and the lifetime. It pops deque entries from the front while the current time minus the entry is at least the lifetime, and counts them. The comparison is deliberately greater-or-equal. A flame born at 10000 ms with a lifetime of 1000 is kept at 10999, where its age is 999, and dropped at 11000, where its age is exactly 1000.

Removing the counted particles from the list is the awkward part. The list operations this file already relies on are m_List_new, p_AddLast14, p_ObjectEnumerator and p_Clear. I would rather not guess at a remove-first method on c_List14. So when the count is non-zero, the method builds a fresh c_List14 and enumerates the old one. The first count particles get m_image set to null, the same release p_Free does, and everything after them is appended to the new list. The new list is returned and Update3 stores it back into m_particles or m_particles2. When nothing has expired, the method returns the original list untouched, so the usual frame pays only one deque peek per list.

The rebuild is linear in the list size. That is fine because the list is now bounded. At the same 40 particles a second, a flame list holds about 40 entries and a smoke list about 120, and a rebuild happens at most once per frame per list. A steady bounded size is the whole point. An index-based or linked removal would save little, and it would need list internals I cannot count on.

The calls go into Update3 after the spawning block and before the two update loops. Draw4 then only sees what Update3 left behind in the same window. Because spawning comes first, a particle added this frame has age zero and cannot expire in the same pass unless its lifetime is zero or less. If someone sets a lifetime of zero, every particle is dropped on its spawn frame and nothing is ever updated. That is consistent, if pointless. Expiry only runs while the window is active, because it sits inside the same start/stop checks as the rest of Update3. Outside the window nothing is updated or drawn anyway, and the first active frame afterwards clears whatever aged out meanwhile.

p_Free has to keep the deques in step too. It already clears both lists, and it will also clear m_born and m_born2. A spot that is freed and then fed new particles then starts with an empty record instead of stale times that would expire the newcomers at once.

One edge I accept is that both lists are package-visible fields. Anything that appends to them directly, bypassing the two generators, adds particles with no spawn time. Those sit at the back and are never reached by the front-only pruning, so they persist as they do today; nothing in the spot does that now. The opposite mismatch, with more times than particles, makes the rebuild drop the whole list, which is the safe direction.

Callers see no difference in the API. The intro page still finds the spot with its type check and calls p_Free. The cannon ball still builds one with m_TFireSpot_new2 and gets a TIntroObject back. The constructors, Update3, Draw4 and both generators keep their signatures and return values. The visible change is meant to be none, since the dropped particles are at or past the value their Init4 received. The file's header comment describes lifecycle behaviour, so it gains a sentence saying particles are dropped once their lifetime has passed. The new java.util.ArrayDeque import goes directly under the package line.

A test should pin down a few things. After a spot has run well past 3000 ms at a steady spawn rate, the two lists settle around a constant size instead of growing. A particle at age lifetime minus one is still present and one at exactly the lifetime is gone. Expired particles have their image reference cleared. And after p_Free, both lists and both deques are empty.

@@ -3,9 +3,13 @@
  * Draw4 act only while the milliseconds elapsed since t_time are at least start and at most stop;
  * a stop of −1 or less means no end. Every m_frequency frames two particles spawn: flames if y <
  * 540, smoke if 540 ≤ y < 560, and nothing lower down. Flames are drawn with additive blending and
- * smoke with alpha blending. Free drops image references and empties both lists.
+ * smoke with alpha blending. Each particle is dropped, and its image reference released, once it
+ * is as old as the lifetime it was created with (m_fireLife or m_smokeLife), so the lists stay
+ * bounded while the spot burns. Free drops image references and empties both lists.
  */
 package com.galdatix.arizona;
+
+import java.util.ArrayDeque;
 
 class c_TFireSpot extends TIntroObject
 {
@@ -13,6 +17,12 @@
 	c_List14 m_particles2 = (new c_List14()).m_List_new();
 	int m_frames = 0;
 	int m_frequency = 3;
+	// Lifetimes handed to each new particle, in milliseconds; particles this old are dropped.
+	int m_fireLife = 1000;
+	int m_smokeLife = 3000;
+	// Spawn times of the particles in m_particles and m_particles2, oldest first, in list order.
+	ArrayDeque<Integer> m_born = new ArrayDeque<Integer>();
+	ArrayDeque<Integer> m_born2 = new ArrayDeque<Integer>();
 	public final int p_Free()
 	{
 		c_Enumerator4 t_ = this.m_particles.p_ObjectEnumerator();
@@ -27,7 +37,39 @@
 			t_temp2.m_image=null;
 		}
 		this.m_particles2.p_Clear();
+		this.m_born.clear();
+		this.m_born2.clear();
 		return 0;
+	}
+	/**
+	 * Drops the particles at the front of t_list that are at least t_life milliseconds old.
+	 * Particles are appended in spawn order with one entry each in t_born, so the expired ones are
+	 * always the oldest at the front. Returns t_list itself when nothing has expired, otherwise a
+	 * new list holding only the survivors.
+	 */
+	public final c_List14 p_ExpireParticles(c_List14 t_list,ArrayDeque<Integer> t_born,int t_life)
+	{
+		int t_now=bb_app.g_Millisecs();
+		int t_expired=0;
+		while(!t_born.isEmpty() && t_now-t_born.peekFirst().intValue()>=t_life){
+			t_born.pollFirst();
+			t_expired+=1;
+		}
+		if(t_expired==0){
+			return t_list;
+		}
+		c_List14 t_kept=(new c_List14()).m_List_new();
+		c_Enumerator4 t_=t_list.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_TParticle t_temp=t_.p_NextObject();
+			if(t_expired>0){
+				t_temp.m_image=null;
+				t_expired-=1;
+			}else{
+				t_kept.p_AddLast14(t_temp);
+			}
+		}
+		return t_kept;
 	}
 	public final int p_GenerateFireParticle(float t_x,float t_y)
 	{
@@ -39,8 +81,9 @@
 		this.mx=(bb_MParticleEngine.g_dx-t_x)/2.0f+t_x;
 		this.my=(bb_MParticleEngine.g_dy-t_y)/2.0f+t_y;
 		c_TParticle t_particle=(new c_TParticle()).m_TParticle_new();
-		t_particle.p_Init4(GameMain.g_intro.flame[bb_basics.g_RandInt(0,2)],t_x,t_y,bb_MParticleEngine.g_dx,bb_MParticleEngine.g_dy,this.mx,this.my,255,255,255,0.7f,0.0f,0.2f,0.5f,0,0,1000,0);
+		t_particle.p_Init4(GameMain.g_intro.flame[bb_basics.g_RandInt(0,2)],t_x,t_y,bb_MParticleEngine.g_dx,bb_MParticleEngine.g_dy,this.mx,this.my,255,255,255,0.7f,0.0f,0.2f,0.5f,0,0,this.m_fireLife,0);
 		this.m_particles.p_AddLast14(t_particle);
+		this.m_born.addLast(Integer.valueOf(bb_app.g_Millisecs()));
 		return 0;
 	}
 	public final int p_GenerateSmokeParticle(int t_x,int t_y)
@@ -52,8 +95,9 @@
 		this.mx=(float)(t_x)+(bb_MParticleEngine.g_dx-(float)(t_x))/2.0f;
 		this.my=(float)(t_y)+(bb_MParticleEngine.g_dy-(float)(t_y))/2.0f;
 		c_TParticle t_particle=(new c_TParticle()).m_TParticle_new();
-		t_particle.p_Init4(GameMain.g_intro.smoke[bb_basics.g_RandInt(0,1)],(float)(t_x),(float)(t_y),bb_MParticleEngine.g_dx,bb_MParticleEngine.g_dy,this.mx,this.my,0,0,0,1.0f,0.0f,0.3f,0.5f,0,0,3000,0);
+		t_particle.p_Init4(GameMain.g_intro.smoke[bb_basics.g_RandInt(0,1)],(float)(t_x),(float)(t_y),bb_MParticleEngine.g_dx,bb_MParticleEngine.g_dy,this.mx,this.my,0,0,0,1.0f,0.0f,0.3f,0.5f,0,0,this.m_smokeLife,0);
 		this.m_particles2.p_AddLast14(t_particle);
+		this.m_born2.addLast(Integer.valueOf(bb_app.g_Millisecs()));
 		return 0;
 	}
 	@Override
@@ -76,6 +120,9 @@
 						}
 					}
 				}
+				// Drop particles that have outlived their lifetime before moving the rest.
+				this.m_particles=this.p_ExpireParticles(this.m_particles,this.m_born,this.m_fireLife);
+				this.m_particles2=this.p_ExpireParticles(this.m_particles2,this.m_born2,this.m_smokeLife);
 				c_Enumerator4 t_ = this.m_particles.p_ObjectEnumerator();
 				while(t_.p_HasNext()){
 					c_TParticle t_temp = t_.p_NextObject();
